On the verification upload screen, tapping the example picture does nothing, although the picture accepts taps. Let users tap it to view the example at full-screen size and tap again to return, so they can see what an acceptable photo looks like before uploading.

The click handler on `ivExamplePicture` is registered through `fastClick`, but its body is empty. The view therefore consumes the tap and the user gets no response. The example exists to show what kind of photo to upload, so being unable to enlarge it defeats much of its purpose.

The image URL is already available: `realViewModel.realName` feeds the example image views, as the comment on that view model says. I only need somewhere larger to display it. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` is enough. A new destination or a layout file would be heavy for one image. The picture is for viewing only, so the handler should not touch `popularityViewModel` or the state of the submit button. I load the URL again with the same `load` extension instead of sharing the drawable of the small view, because one drawable shown in two views of different sizes can end up with the wrong bounds.

The URL may be empty, and then a full-screen dialog would be just a black page. With `realName` equal to `"example.jpg"`, a tap does nothing today; afterwards it opens the dialog with that image scaled by `FIT_CENTER`, so the whole picture is fitted without cropping. With `realName` equal to `""`, a tap does nothing today and still does nothing, because the handler returns before creating the dialog. Tapping the enlarged image dismisses the dialog, and the Back button does too, since a `Dialog` is cancelable by default.

The comment on `realViewModel` says that `realName` only feeds the two example image views, so it has to mention the enlarged picture as well. A UI test should pin down that a tap with a non-empty URL opens the preview, that a second tap closes it, and that an empty URL opens nothing. Rotating the device while the preview is open still has to be checked by hand, because nothing in the handler dismisses the dialog when the activity is recreated.

@@ -8,10 +8,12 @@
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -68,7 +70,8 @@
         }
     )
     /**
-     * Scoped to the host activity; its realName only feeds the two example image views.
+     * Scoped to the host activity; its realName only feeds the two example image views and the
+     * full-screen preview of the example picture.
      */
     private val realViewModel by activityViewModels<AuthRealViewModel>()
 
@@ -94,6 +97,20 @@
             chooseVideo()
         }
         mBinding.ivExamplePicture.fastClick {
+            val exampleUrl = realViewModel.realName
+            // Without an example image the preview would only be a black page.
+            if (exampleUrl.isNullOrEmpty()) {
+                return@fastClick
+            }
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val preview = ImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // A tap on the enlarged picture returns to the upload screen.
+                setOnClickListener { dialog.dismiss() }
+            }
+            dialog.setContentView(preview)
+            preview.load(exampleUrl)
+            dialog.show()
         }
 
         mBinding.tvCommit.fastClick {
